Both refresh operations on the base translator manager throw "not implemented yet..." whenever they are called, for a single locale or for all of them. Once a translator has been built for a locale, the only way to get a different one is `reset()`. That call also swaps in a brand-new dynamic resource manager and throws away every cached translator.

Refreshing one locale should rebuild its translator from the current resource manager, and later lookups should return the new translator. Refreshing all should do the same for every locale already cached. If a rebuild fails part way through, the existing translators should stay in place.

Today the manager keeps a plain `HashMap` from `Locale` to `CTranslator`. `getTranslator` builds a translator the first time a locale is asked for and stores it. Every later call for that locale returns the same object. Nothing ever replaces an entry. `refreshTranslator` and `refreshAllTranslators` are declared public, probably because `ITranslatorManager` requires them, but both bodies only throw a `RuntimeException` with the text "not implemented yet...".

`reset()` is the only other way to change what `getTranslator` hands out. It calls `initialize` with a new `CDynamicResourceManager`, which also replaces the whole map. So a caller who only wants one locale's translator built again has to discard the resource manager and every other locale with it. That is the gap I want to close.

The TODO in both methods says a refresh interface on the resource manager is still missing. I am not adding one here. That would change `IResourceManager`, and that type is implemented elsewhere. What this class can do on its own is build a new translator against the resource manager it currently holds and put it in place of the cached one. I will say this plainly in the javadoc: a refresh rebuilds translators from the current resource manager, and it does not force that resource manager to reload its sources. Whether a fresh `CTranslator.init` picks up changed content depends on the resource manager, probably more so for the dynamic one. The comments must not promise more than that.

Building a translator is now two lines inside `getTranslator`: create a `CTranslator`, then call `init` with `m_objResourceManager` and the locale. The refresh paths need exactly the same two steps. I will move them into a private helper, `buildTranslator(Locale)`, and call it from all three places, so the three paths cannot drift apart.

The helper is private, not protected. `CDynamicTranslatorManager` and `CTranslatorManager` both extend this class. A new protected method could clash with something already declared in those subclasses. Keeping it private avoids that and adds nothing subclasses can rely on. `getTranslator` keeps its behaviour: look up, build through the helper if the entry is missing, store, return. Its existing comment about unsynchronized first calls stays true.

For `refreshTranslator(locale)` I build a new translator and put it into the map under that locale. It does not matter whether an entry existed before. If one existed, later `getTranslator` calls return the new instance. If none existed, the refresh simply builds the translator ahead of time. I prefer building eagerly over only removing the entry. With eager building, any failure from `init` surfaces at refresh time, to the caller who asked for the refresh. It does not surface later on some unrelated lookup. If `init` throws, the `put` never happens and the old translator stays cached.

For `refreshAllTranslators` I copy the key set into an `ArrayList` and build each translator into a separate new `HashMap`. When all of them are done, I assign that map to `m_mapTranslators`. If building throws for one locale, the assignment never happens and the previous translators stay untouched. That matches the failure behaviour of the single-locale path. I also avoid modifying a map while iterating over its own key set.

Swapping the field has one consequence with the existing unsynchronized design. A `getTranslator` call running at the same moment may put a new locale into the old map, and that entry is lost after the swap. The next lookup for that locale just builds it again. This is the same kind of harmless duplicate building the current comment already admits to, so I am not adding locking for it.

The code stays in the file's pre-generics style: raw `Map`, `List` and `Iterator`, with a cast to `Locale` when reading from the iterator. That means importing `ArrayList`, `Iterator` and `List` next to the existing `java.util` imports. A null locale keeps working as it does now. `HashMap` accepts a null key, `getTranslator(null)` can already cache one, and the cast of a null key to `Locale` is fine. Whatever `init` does with a null locale happens the same way on every path, because all of them go through the helper.

Translators that callers already hold are not modified. Every refresh creates new objects and leaves old ones alone. This is the same rule the comment on `reset()` states for translators handed out before a reset, and I will say it in the refresh javadoc too. `reset()` itself does not change. After a reset the map is empty, so `refreshAllTranslators` builds nothing until translators have been requested again.

Two examples. Say the cache holds translators for `Locale.ENGLISH` and `Locale.GERMAN`. Today `refreshTranslator(Locale.GERMAN)` throws `RuntimeException("not implemented yet...")` and the cache is unchanged. With the new code, the German entry points to a freshly initialized `CTranslator`. `getTranslator(Locale.GERMAN)` returns that new instance, not the one returned before, and the English entry is untouched. Today `refreshAllTranslators()` on the same cache throws the same exception. Afterwards, `m_mapTranslators` is a new map with exactly those two locales, each mapped to a new translator. On an empty cache it becomes an empty map and no translator is built.

A test should pin down these cases. After `refreshTranslator`, `getTranslator` for that locale returns a different instance from before, and other locales keep their instances. Refreshing a locale that was never requested makes the next `getTranslator` return the translator the refresh built. `refreshAllTranslators` replaces every cached instance and adds no locales. With a resource manager whose translator initialization fails, a failed refresh-all leaves the earlier instances returned by `getTranslator`. Finally, neither method throws the "not implemented yet..." exception any more.

@@ -5,7 +5,10 @@
 import com.cytenor.multilang.ITranslator;
 import com.cytenor.multilang.ITranslatorManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -58,8 +61,7 @@
 
 		if (objTranslator == null) {
 
-			objTranslator = new CTranslator();
-			objTranslator.init(m_objResourceManager, objLocale);
+			objTranslator = buildTranslator(objLocale);
 
 			m_mapTranslators.put(objLocale, objTranslator);
 		}
@@ -68,24 +70,42 @@
 	}
 
 	/**
-	 * refresh translator for the specified locale
+	 * refresh translator for the specified locale. A new translator is built
+	 * from the current resource manager and replaces the cached one, so later
+	 * calls to {@link #getTranslator(Locale)} return the new instance. If no
+	 * translator is cached for the locale yet, one is built and cached.
+	 * Translators already handed out are not changed. This does not force the
+	 * resource manager itself to reload its sources.
 	 * 
 	 * @param locale
 	 */
 	public void refreshTranslator(Locale locale) {
 
-		// TODO create refresh interface for resource manager
-		throw new RuntimeException("not implemented yet...");
+		// build first: if initialization fails the cached translator stays
+		CTranslator objTranslator = buildTranslator(locale);
 
+		m_mapTranslators.put(locale, objTranslator);
 	}
 
 	/**
-	 * refresh all translators
+	 * refresh all translators. Every locale with a cached translator gets a
+	 * new translator built from the current resource manager. The new set
+	 * replaces the cache only after all translators are built, so a failure
+	 * while building leaves the previous translators in place. Translators
+	 * already handed out are not changed.
 	 */
 	public void refreshAllTranslators() {
 
-		// TODO create refresh interface for resource manager
-		throw new RuntimeException("not implemented yet...");
+		// copy the locales first; the cache is not modified while iterating
+		List listLocales = new ArrayList(m_mapTranslators.keySet());
+		Map mapRefreshed = new HashMap();
+
+		for (Iterator it = listLocales.iterator(); it.hasNext();) {
+			Locale objLocale = (Locale) it.next();
+			mapRefreshed.put(objLocale, buildTranslator(objLocale));
+		}
+
+		m_mapTranslators = mapRefreshed;
 	}
 
 	/**
@@ -95,6 +115,21 @@
 	 */
 	protected IResourceManager getResourceManager() {
 		return m_objResourceManager;
+	}
+
+	/**
+	 * Build and initialize a translator for the specified locale using the
+	 * current resource manager
+	 * 
+	 * @param objLocale
+	 * @return initialized translator
+	 */
+	private CTranslator buildTranslator(Locale objLocale) {
+
+		CTranslator objTranslator = new CTranslator();
+		objTranslator.init(m_objResourceManager, objLocale);
+
+		return objTranslator;
 	}
 
 	/**
